The home screen presenter can start screen capture but cannot stop it, so turning capture off has to happen somewhere else. A start that is waiting on the overlay permission screen also cannot be called off. If the user cancels in the meantime, nothing in the presenter remembers that. Capture should be stoppable through the presenter in the same way it is started. Stopping should also drop a start that is still waiting for the overlay permission. There should be a presenter-side way to finish that waiting start once the user returns from the settings screen.

Today `startCapture` is the only capture entry point in the presenter. On API 23 and up, without the overlay permission, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 110. The comment says the flow continues in `MainActivity.onActivityResult`. Otherwise it calls `activity.toggleCaptureService(true)` and `activity.setCapturing(true)`. There is no counterpart for turning capture off. The presenter also keeps no record that it sent the user to the overlay screen or that capture is running. Whatever stops the service probably talks to the activity directly, which splits the capture logic between two classes.

The gap matters most in the waiting case. Suppose `startCapture` opens the overlay settings and the user changes their mind before coming back. The continuation in `onActivityResult` has nothing to consult, so it can only start capture or not start it. I want the presenter to own both directions: starting, stopping, and resuming a start that was parked on the permission screen.

To do that I give the presenter two public flags next to `loaded` and `loadPages`. `capturing` is true from the moment the presenter starts the service until it is stopped. `capturePending` is true while the overlay screen is open on behalf of `startCapture`. The class already keeps state this way, as public fields that other classes read, like `loaded` and `permissionRequester`. Plain fields fit the file better than accessors.

The request code 110 becomes a public constant, `OVERLAY_REQUEST_CODE`, with the same value. `MainActivity` can then match on it instead of repeating the literal. The value does not change, so an `onActivityResult` that checks for 110 keeps working.

The overlay condition is currently inlined in `startCapture` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)`. The continuation needs the same test, so I pull it into a `canDrawOverlays()` helper. The helper mirrors `hasPermission`: below API 23 it returns true, otherwise it asks `Settings.canDrawOverlays(activity)`. Negating it gives exactly the old condition, so which branch `startCapture` takes does not change. I keep the helper public because `MainActivity` may want it when deciding what to show after the settings screen.

The start branch moves into a private `beginCapture`. It still calls `toggleCaptureService(true)` and then `setCapturing(true)` in the old order, and it sets `capturing`. The settings branch additionally sets `capturePending` before `startActivityForResult`.

The new `onOverlayPermissionResult` continues a parked start. It reads and clears `capturePending`. It returns false, doing nothing, when no start was pending or when the permission is still missing. Otherwise it begins capture and returns true. The boolean lets the activity decide, for example, whether to tell the user the permission was refused. I do not give it a view callback, because I only know `ScreenView` as the type of `view` and would be guessing its methods.

`stopCapture` clears both flags and calls `activity.toggleCaptureService(false)` and `activity.setCapturing(false)`. I considered returning early when `capturing` is false. That would be wrong: the 110 continuation in `MainActivity` probably still starts the service itself without going through the presenter, so the flag can be false while capture runs. Always reaching the activity makes the stop reliable whichever path started the service. A second stop then just repeats a harmless "off". I also considered a single toggle method. Starting and stopping have different preconditions, since only starting needs the overlay permission, so two methods read more plainly.

Some examples. On API 30 with the overlay permission granted, `startCapture` calls `toggleCaptureService(true)` and `setCapturing(true)` exactly as before, and now also leaves `capturing == true`. On API 30 without it, the settings screen opens with request code 110 as before and `capturePending == true`. If `stopCapture` follows, the activity receives the two "false" calls and `capturePending` becomes false. A later `onOverlayPermissionResult` then returns false even if the permission was granted. Without that stop, and with the permission granted, it returns true and starts capture. On API 22 `canDrawOverlays()` returns true, so `startCapture` starts immediately, just as the old `>= M` clause made it do.

Callers keep working as they do today. `MainActivity` builds the presenter with the same constructor. `PreloadTask` and `CameraCallback` touch only `activity`, `loaded`, `permissionRequester`, `hasPermission`, `requestPermission` and `onStoragePermissionResult`, none of which change. `MainActivity.onActivityResult` will probably need a follow-up to call `onOverlayPermissionResult` for request 110 instead of starting the service itself. Until then the pending guard has no effect on that path, which is no worse than today. The class comment and the `startCapture` comment get updated to mention stopping and the new continuation.

A test should pin down five things. `startCapture` with the permission present starts the service and sets `capturing`. Without it, it sets `capturePending` and uses request code 110. `onOverlayPermissionResult` returns false and starts nothing when nothing is pending, and also after `stopCapture`. `stopCapture` always passes false to both activity methods and clears both flags. Below API 23, `canDrawOverlays()` is true.

@@ -15,9 +15,14 @@
 import screenedit.tianlang.picture.MainActivity;
 
 /**
- * The home screen's presenter: permission checks and requests, and the start of screen capture.
+ * The home screen's presenter: permission checks and requests, and the start and stop of screen capture.
  */
 public class ScreenPresenterImpl implements Presenter, PermissionCallback {
+
+    /**
+     * Request code of the overlay permission screen, answered in MainActivity.onActivityResult.
+     */
+    public static final int OVERLAY_REQUEST_CODE = 110;
 
     public MainActivity activity;
 
@@ -35,6 +40,17 @@
      */
     public boolean loadPages;
 
+    /**
+     * True from the moment this presenter starts the capture service until stopCapture.
+     */
+    public boolean capturing;
+
+    /**
+     * True while the overlay settings screen is open on behalf of startCapture. stopCapture
+     * clears it, so a capture the user cancelled meanwhile does not start on return.
+     */
+    public boolean capturePending;
+
     public ScreenPresenterImpl(MainActivity activity, ScreenView view) {
         this.activity = activity;
         this.view = view;
@@ -49,6 +65,16 @@
             return true;
         }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The floating preview needs the overlay permission, which exists only from API 23.
+     */
+    public boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
     }
 
     /**
@@ -78,15 +104,47 @@
 
     /**
      * The floating preview needs the overlay permission first (request 110, continued in
-     * MainActivity.onActivityResult); with it the capture service starts.
+     * MainActivity.onActivityResult, which can hand over to onOverlayPermissionResult); with it
+     * the capture service starts.
      */
     public void startCapture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        if (!canDrawOverlays()) {
+            capturePending = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 110);
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
         } else {
-            activity.toggleCaptureService(true);
-            activity.setCapturing(true);
+            beginCapture();
         }
     }
+
+    /**
+     * Continues a startCapture that waited for the overlay permission. Returns whether capture
+     * started; it does not when the permission is still missing or stopCapture came in between.
+     */
+    public boolean onOverlayPermissionResult() {
+        boolean pending = capturePending;
+        capturePending = false;
+        if (!pending || !canDrawOverlays()) {
+            return false;
+        }
+        beginCapture();
+        return true;
+    }
+
+    /**
+     * Stops the capture service and drops a capture still waiting for the overlay permission.
+     * It always reaches the activity, since the service may also have been started elsewhere.
+     */
+    public void stopCapture() {
+        capturePending = false;
+        capturing = false;
+        activity.toggleCaptureService(false);
+        activity.setCapturing(false);
+    }
+
+    private void beginCapture() {
+        activity.toggleCaptureService(true);
+        activity.setCapturing(true);
+        capturing = true;
+    }
 }
